The battle report for a player keeps experience as nine separate parts, and it keeps shots, hits, kills and deaths as raw counters. Each place that needs a total, an accuracy figure or a kill/death figure has to compute it itself. The same applies to a single task value from the battle-task map or a sum of the bounty pack counts. The class comments already warn about the pitfalls: divide-by-zero on fire count, and maps that stay null until set. The report should provide these derived figures itself, with consistent zero and null handling. Its serialized shape must stay as it is.

The class is a plain holder for one player's end-of-battle figures. Every field is private and has a getter and a setter. There is no logic beyond two non-default initialisers: normalBattle starts true and lobbyData starts as an empty HashMap. The comments in the field section act as a list of warnings for readers. The experience comment says there is no total field and that a total must be summed from the parts. The fireCount/hitCount comment says any ratio of the two needs a guard for fireCount being 0. The battleTasks comment says readers must check for null. The bountyPacks comment says it is null until set.

Each of those warnings points at work the report leaves to its readers. The reports are consumed in more than one module: the npp message processor and the ladder message service both loop over getPlayersReports(). So a rule like "zero shots fired means zero accuracy" or "a missing task counts as 0" ends up being decided by each reader separately. A reader that forgets the fireCount guard and divides ints throws ArithmeticException. A reader that divides as floats gets Infinity or NaN. A reader that sums the nine experience parts can easily miss one of them, since they run from battleAddExp through activityAddExp with no grouping in the code.

I want the report itself to answer these questions, once, next to the fields they depend on. The derived figures are: total experience, bonus-only experience, hit rate, head-kill rate, kill/death ratio, the value of one battle task, and the sum of the bounty pack counts. They belong to this class's job and to no other, because they read nothing but its own fields.

The obvious alternative is to follow the existing pattern: add a totalExp field with getTotalExp/setTotalExp, or add read-only getters such as getHitRate(). I am rejecting both. This object is probably serialized between services with a bean-based mapper, since the name, the no-arg construction in the ladder message service and the getter/setter-only shape all suggest so. A new getX method would then show up as a new property in the payload. A receiver with strict unknown-property handling could reject it, and that is a protocol change I must not make. A stored total field is worse still, because it could disagree with the parts. So every new method has a name without the get or is prefix: bonusExp(), totalExp(), hitRate(), headKillRate(), killDeathRatio(), battleTaskValue(int), totalBountyPacks(). Introspection ignores them, and nothing about the wire shape changes. I say this in the class header comment so a later maintainer does not "tidy" them into getters.

For experience, bonusExp() sums the eight bonus fields and totalExp() adds baseExp to that. Both return long. Each part is an int that any caller can set to anything. Two parts near Integer.MAX_VALUE would wrap in int arithmetic, and the first operand is cast to long so the whole chain is evaluated in long. The example already in the experience comment still holds. Take base 100, battle 20 and vip 10 with the rest at 0: totalExp() gives 130 and bonusExp() gives 30. I rewrite that comment to name the two methods instead of telling readers to sum the parts by hand, since "a total must be summed from the parts" would otherwise be misleading.

For hit rate, hitRate() returns 0.0f when fireCount is 0 or below. Otherwise it returns hitCount divided by fireCount in float. I guard with <= 0 rather than == 0 because the setter accepts negatives, and a negative denominator would give a meaningless negative rate. Take fireCount 0 and hitCount 3. Today an int division by a reader throws and a float division gives Infinity; with the new method the answer is 0.0f. With fireCount 40 and hitCount 10 the result is 0.25f.

I considered clamping hitRate to 1.0f, and I decided against it. The field comment says explicitly that nothing keeps hitCount at or below fireCount. Silently capping would hide an inconsistent report rather than expose it. The method's comment states that the result may exceed 1.0f, and I update the field comment so it refers to hitRate() as the guarded ratio.

headKillRate() follows the same shape with headKillCount over killCount, returning 0.0f when killCount is 0 or below. killDeathRatio() uses a different rule for the zero case. A player with kills and no deaths should not get 0, which would rank a flawless game below everyone. So when beKilledCount is 0 or below it returns killCount itself as a float, the usual convention. Five kills and zero deaths give 5.0f. Six kills and four deaths give 1.5f. Zero kills and zero deaths give 0.0f.

battleTaskValue(int taskId) looks up one task in battleTasks. It returns 0 when the map is null, when the key is absent, and when the stored Integer is null. All three cases mean "nothing recorded" for a reader, and unboxing a null would otherwise throw NullPointerException. The int argument autoboxes to Integer for the lookup, which matches the map's key type. I extend the battleTasks comment to mention the helper. The field itself still stays null until set, so the sentence about readers checking for null remains true for direct getter users.

totalBountyPacks() sums the values of bountyPacks as a long. It returns 0 for a null map and skips null values for the same unboxing reason. The bountyPacks comment gains a mention of it. I do not add anything for lobbyData, because it already starts as an empty map and callers use it as an opaque bag of strings.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Field defaults stay the same: normalBattle is still true and lobbyData is still a new HashMap. The ladder service's new BattlePlayerReportSMO(), setLobbyData and setGlobalId calls compile and behave exactly as before, and so do the loops over getPlayersReports(). No import is needed, since Map is already imported and the new code uses only it, Integer and primitives.

Tests should pin down the zero and null boundaries, because those are the whole reason for the helpers. hitRate() must be 0.0f for fireCount 0 and for a negative fireCount, 0.25f for 10 of 40, and 1.5f for 3 hits out of 2 shots, which shows it is unclamped. killDeathRatio() must be 5.0f for 5 kills and 0 deaths and 1.5f for 6 and 4. totalExp() must be 130 and bonusExp() 30 for the comment's example. Two bonus parts at Integer.MAX_VALUE must produce a positive long. battleTaskValue must return 0 on a fresh report, 0 for a missing key, 0 for a null value and the stored value otherwise. totalBountyPacks must return 0 on a fresh report and skip nulls.

One more test is worth writing if the services share a JSON mapper: serialize a populated report and check that the property set is unchanged. That confirms the prefix-free naming really keeps the helpers out of the payload.

@@ -4,6 +4,9 @@
  * lobby data map. All fields are private, with plain getters and setters and no cross-checks. Two
  * fields start with non-default values, normalBattle as true and lobbyData as an empty HashMap;
  * every other field starts at 0, false or null.
+ * A few read-only helpers derive figures from the stored fields (experience totals, hit and
+ * head-kill rates, kill/death ratio, battle-task and bounty pack lookups). They are named without
+ * the get/is prefix so bean-based serializers do not treat them as extra properties.
  */
 package com.mimetia.h5g.smo.athletic.battle;
 
@@ -30,8 +33,8 @@
     private int beKilledCount;
     private int headKillCount;
     /**
-     * fireCount and hitCount are independent: nothing keeps hitCount at or below fireCount, so a
-     * ratio of the two needs a guard for fireCount being 0.
+     * fireCount and hitCount are independent: nothing keeps hitCount at or below fireCount, so
+     * hitRate() guards against fireCount being 0 or below and may return more than 1.0f.
      */
     private int fireCount;
     private int hitCount;
@@ -49,8 +52,9 @@
     private int battleAce;
     /**
      * Experience is kept as separate int parts, baseExp plus one field per bonus source through
-     * activityAddExp, with no total field. A total must be summed from the parts: base 100 plus
-     * battle 20 plus vip 10, with the rest at 0, gives 130.
+     * activityAddExp, with no total field. totalExp() sums all parts as a long and bonusExp() sums
+     * only the bonus sources: base 100 plus battle 20 plus vip 10, with the rest at 0, gives 130
+     * and 30.
      */
     private int baseExp;
     private int battleAddExp;
@@ -97,13 +101,15 @@
     private int knifeBioKill;
     /**
      * Integer values per Integer key, unlike the BattleTaskDataSMO values in PlayerSMO. It is null
-     * until set, unlike lobbyData, so readers must check for null.
+     * until set, unlike lobbyData, so readers must check for null; battleTaskValue(int) does that
+     * check and treats a missing or null value as 0.
      */
     private Map<Integer, Integer> battleTasks;
     private int bountyIntegral;
     private int bountyDebuffSize;
     /**
-     * String keys to Integer counts; null until set.
+     * String keys to Integer counts; null until set. totalBountyPacks() sums the counts and
+     * treats a null map as empty.
      */
     private Map<String, Integer> bountyPacks;
     /**
@@ -142,6 +148,46 @@
     public int getHitCount () { return hitCount; }
     public void setHitCount (int hitCount) { this.hitCount = hitCount; }
 
+    /**
+     * Share of shots that hit, as hitCount divided by fireCount. Returns 0.0f when fireCount is 0
+     * or below. hitCount is not bounded by fireCount, so the result is not clamped and may exceed
+     * 1.0f for inconsistent reports.
+     */
+    public float hitRate ()
+    {
+        if (fireCount <= 0)
+        {
+            return 0.0f;
+        }
+        return (float) hitCount / fireCount;
+    }
+
+    /**
+     * Share of kills that were head kills, as headKillCount divided by killCount. Returns 0.0f
+     * when killCount is 0 or below.
+     */
+    public float headKillRate ()
+    {
+        if (killCount <= 0)
+        {
+            return 0.0f;
+        }
+        return (float) headKillCount / killCount;
+    }
+
+    /**
+     * Kills per death, as killCount divided by beKilledCount. A player who was never killed
+     * (beKilledCount 0 or below) gets killCount itself, so 5 kills and 0 deaths gives 5.0f.
+     */
+    public float killDeathRatio ()
+    {
+        if (beKilledCount <= 0)
+        {
+            return killCount;
+        }
+        return (float) killCount / beKilledCount;
+    }
+
     public int getMoreLianShaCount () { return moreLianShaCount; }
     public void setMoreLianShaCount (int moreLianShaCount) { this.moreLianShaCount = moreLianShaCount; }
 
@@ -181,6 +227,30 @@
     public int getActivityAddExp () { return activityAddExp; }
     public void setActivityAddExp (int activityAddExp) { this.activityAddExp = activityAddExp; }
 
+    /**
+     * Sum of every bonus source, battleAddExp through activityAddExp, without baseExp. Summed as
+     * a long so large parts cannot overflow int.
+     */
+    public long bonusExp ()
+    {
+        return (long) battleAddExp
+                + heroWeaponAddExp
+                + teamAndFriendAddExp
+                + primaryExpCardAddExp
+                + advancedExpCardAddExp
+                + decorationAddExp
+                + vipAddExp
+                + activityAddExp;
+    }
+
+    /**
+     * baseExp plus bonusExp(), as a long.
+     */
+    public long totalExp ()
+    {
+        return baseExp + bonusExp();
+    }
+
     public int getInfectionNum () { return infectionNum; }
     public void setInfectionNum (int infectionNum) { this.infectionNum = infectionNum; }
 
@@ -243,6 +313,41 @@
 
     public Map<String, Integer> getBountyPacks () { return bountyPacks; }
     public void setBountyPacks (Map<String, Integer> bountyPacks) { this.bountyPacks = bountyPacks; }
+
+    /**
+     * Value recorded for one battle task. Returns 0 when battleTasks is null, when the task is
+     * absent, or when its value is null.
+     */
+    public int battleTaskValue (int taskId)
+    {
+        if (battleTasks == null)
+        {
+            return 0;
+        }
+        Integer value = battleTasks.get(taskId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sum of all bountyPacks counts as a long. Returns 0 when bountyPacks is null and skips null
+     * counts.
+     */
+    public long totalBountyPacks ()
+    {
+        if (bountyPacks == null)
+        {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer count : bountyPacks.values())
+        {
+            if (count != null)
+            {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     public Map<String, String> getLobbyData () { return lobbyData; }
     public void setLobbyData (Map<String, String> lobbyData) { this.lobbyData = lobbyData; }
